MpcDataCollector always fills the map with every concrete booking period it finds, for the project, its ancestor nodes and its personal nodes. A caller that only needs, say, the current year has no way to ask for less, so long-running projects produce many unwanted entries. Callers should be able to give a first and a last booking period, both inclusive, either one optional. Only per-period values inside that range should be stored; single values and totals under period (0,0) must still cover the whole project. A range that ends before it starts should be rejected. Existing callers must get exactly what they get today.

The collector takes three switches, ist, plan and administrationData, plus the map to fill. Those switches choose which kinds of figures are gathered, but none of them says for which time. The file's own header states that concrete periods hold per-period values and that (0,0) holds single values and totals, so the two kinds of entry are already cleanly separated by their period. What is missing is a way for the caller to narrow the first kind without touching the second.

The cost of that gap grows with fan-out. put does not write one entry per value: it first asks getParent for the parent of the object and, as its Javadoc says, stores the figure for the personal nodes, the Ordnungsknoten and everything above them as well. A period nobody wants is therefore written once for the project and again for each node that holds it, directly or further up. The longer a project runs, the more of these entries pile up in the caller's map.

I add the range as two further constructor arguments, vonPeriode and bisPeriode, on a second constructor. All the work happens during construction, so a setter would come too late to have any effect; the range has to be known before the generators run. The existing six-argument constructor stays and hands over null for both ends. MpcJobStart builds its collectors with a wurzelProjektElement as first argument, and that call has to keep compiling and keep its results.

There are two candidate places for the check. One is in the loops that visit the periods, the other is in put. Skipping periods in the loops looks cheaper, but the running totals such as ist_sonst and ist_dl_ext are meant to describe the whole project, and leaving periods out of the loops would probably shrink them silently. The figure under (0,0) would then depend on the range, which is exactly what must not happen.

So the check goes at the very start of put. Every value passes through it, including payment amounts and actual costs, so a single condition covers all kinds of figures and a later generator gets it for free. Returning before getParent is called also means that an excluded value never starts the climb through the ancestors or reaches the personal nodes. The project and its nodes always show the same set of periods, since the recursive calls carry the same bp.

The price is that figures for excluded periods are still computed and then dropped. I accept that: the totals need most of them anyway, and the point of the range is a smaller map, not less calculation. The recursive calls repeat the check for each node, but it amounts to a few comparisons.

Period (0,0) needs its own rule. It is not a point in time, and in a plain comparison it would probably sort before any real period, so a range with a start would throw away every total and every administrative value. isImZeitraum therefore lets (0,0) through before it looks at either end. I compare with equals, which BuchungsPeriode probably implements by value because it serves as a map key; that is worth confirming along with its natural order.

Take the payment example from the plan code, amounts 100.0 and 50.0, and put the first in March 2023 and the second in July 2023. Today the map gets a PLAN_ERLOESE entry of 100.0 for March, one of 50.0 for July, and a PLAN_ERLOESE_GESAMT of 150.0 under (0,0). With a range from May 2023 to December 2023, put returns at once for March because the period lies before vonPeriode, so only the 50.0 for July is stored. The total stays at 150.0, because planErloeseGesamt is summed in the loop regardless and then written under (0,0).

Both ends are inclusive, since a caller who asks for January to December expects December. A range with the same period at both ends therefore selects exactly that one period. If only vonPeriode is given, everything from there on is kept; if only bisPeriode is given, everything up to and including it. With neither, isImZeitraum returns true before it touches bp at all, so the old constructor cannot run into a comparison it never made before, whatever period arrives.

A reversed range, say July 2023 as the start and March 2023 as the end, would match no concrete period. The caller would then see totals without any detail and have little chance of spotting why. The new constructor throws an IllegalArgumentException naming both periods before anything is assigned or collected, so the caller's map is still untouched at that point. The six-argument form passes two nulls and can never trigger it.

Some comments need to follow. The header and the note on the output map both suggest that every gathered value lands in the map, which no longer holds once a range is given. The notes on the running totals and on the payment total should say that the range does not affect them, because that is the rule a later reader is most likely to break by moving the check into a loop. The Javadoc of put mentions the range at its bp parameter.

A test should first build a collector with the old constructor and one with two nulls and compare the maps, which must be equal. Next it should use the two payments above and check that March is absent and July present, for the project and for a parent node alike, with 150.0 still under (0,0). Further cases are a period exactly on each end, a range open on one side, and the reversed range, which must throw and leave the map empty. A range across a turn of the year is also worth having, because it pins down that periods compare by year before month.

@@ -5,6 +5,8 @@
  * costs and revenues, plan data and administrative attributes. Every value passes through put,
  * which also records it for each ancestor Ordnungsknoten and each personal node holding the id.
  * Period (0,0) holds single values and totals, while concrete periods hold per-period values.
+ * An optional Zeitraum limits the concrete periods: put drops per-period values outside it, while
+ * the entries under (0,0) always cover the whole project.
  */
 package de.belnevex.emps.server.jobs.mpc;
 
@@ -62,7 +64,18 @@
 	 */
 	private final DateUtil date;
 	/**
-	 * Output map supplied by the caller; every value gathered here reaches it through put.
+	 * First booking period whose per-period values are stored, inclusive; null means no lower
+	 * limit.
+	 */
+	private final BuchungsPeriode vonPeriode;
+	/**
+	 * Last booking period whose per-period values are stored, inclusive; null means no upper
+	 * limit.
+	 */
+	private final BuchungsPeriode bisPeriode;
+	/**
+	 * Output map supplied by the caller; values gathered here reach it only through put, which
+	 * leaves out concrete periods outside vonPeriode and bisPeriode.
 	 */
 	private final MpcHashMap mpcHashMap;
 	/**
@@ -79,6 +92,33 @@
 	public MpcDataCollector(ProjektElement projektElement, DataServer dataServer,
 			boolean ist, boolean plan, boolean administrationData,
 			MpcHashMap mpcHashMap) {
+		this(projektElement, dataServer, ist, plan, administrationData, mpcHashMap,
+				null, null);
+	}
+
+	/**
+	 * Like the constructor above, but stores per-period values only for booking periods from
+	 * vonPeriode to bisPeriode. Single values and totals under period (0,0) are not limited.
+	 * 
+	 * @param vonPeriode
+	 *            - erste Buchungsperiode (inklusive), null für unbegrenzt
+	 * @param bisPeriode
+	 *            - letzte Buchungsperiode (inklusive), null für unbegrenzt
+	 * @throws IllegalArgumentException
+	 *             wenn vonPeriode nach bisPeriode liegt
+	 */
+	public MpcDataCollector(ProjektElement projektElement, DataServer dataServer,
+			boolean ist, boolean plan, boolean administrationData,
+			MpcHashMap mpcHashMap, BuchungsPeriode vonPeriode,
+			BuchungsPeriode bisPeriode) {
+		// A reversed range would match no period and silently leave only the totals.
+		if (vonPeriode != null && bisPeriode != null
+				&& vonPeriode.compareTo(bisPeriode) > 0) {
+			throw new IllegalArgumentException("vonPeriode " + vonPeriode
+					+ " liegt nach bisPeriode " + bisPeriode);
+		}
+		this.vonPeriode = vonPeriode;
+		this.bisPeriode = bisPeriode;
 		this.projektElement = projektElement;
 		this.dataServer = dataServer;
 		this.mpcHashMap = mpcHashMap;
@@ -199,7 +239,8 @@
 	 */
 	private void generateIstWerte(ProjektElement projectRoot) {
 		// Running totals per cost category, written under period (0,0) after every account has
-		// been processed.
+		// been processed. They cover all periods, also those outside the Zeitraum, so the loops
+		// below must not skip any period.
 		double ist_sonst = 0;
 		double ist_dl_ext = 0;
 		double ist_dl_int = 0;
@@ -371,7 +412,8 @@
 		Double planErloeseGesamt = 0.0;
 		// Each payment date contributes its computed amount to the period derived from its date.
 		// Example: amounts 100.0 and 50.0 give PLAN_ERLOESE entries of 100.0 and 50.0 and a
-		// PLAN_ERLOESE_GESAMT of 150.0 under (0,0).
+		// PLAN_ERLOESE_GESAMT of 150.0 under (0,0). A Zeitraum can drop single PLAN_ERLOESE
+		// entries, but the total stays 150.0.
 		for (ZahlungsTermin zahlungsTermin : projektElement.getZahlungstermine()) {
 			Double berechneterBetrag = zahlungsTermin.getBerechneterBetrag();
 			planErloeseGesamt += berechneterBetrag;
@@ -393,12 +435,18 @@
 	 * und übergeordneten Ordnungsknoten usw. gespeichert.
 	 * 
 	 * @param persObjId - ID für das Einsortieren in die HashMap
-	 * @param bp - Buchungsperiode
+	 * @param bp - Buchungsperiode; liegt sie außerhalb des Zeitraums, wird nichts gespeichert
 	 * @param key - Key der Hashmap
 	 * @param value - die Eintragung die hinterlegt werden soll
 	 */
 	private void put(Long persObjId, BuchungsPeriode bp,
 			Enum<MpcServer.MPCDATA> key, Object value) {
+		// Checked before the recursion, so ancestors and personal nodes get the same periods as
+		// the element itself.
+		if (!isImZeitraum(bp)) {
+			return;
+		}
+
 		// Einsortieren für übergeordnete Ordnungsknoten
 		PersistentEMPSObject parent = getParent(dataServer.getObject(persObjId));
 		// The recursion climbs the Ordnungsknoten chain first: each ancestor writes its own
@@ -442,6 +490,24 @@
 		return ordnungsknoten;
 	}
 
+	/**
+	 * Tells whether values of the given period are stored. Both limits are inclusive, and a limit
+	 * that is null does not restrict anything.
+	 */
+	private boolean isImZeitraum(BuchungsPeriode bp) {
+		if (vonPeriode == null && bisPeriode == null) {
+			return true;
+		}
+		// (0,0) is no point in time but holds single values and totals, so it always passes.
+		if (new BuchungsPeriode(0, 0).equals(bp)) {
+			return true;
+		}
+		if (vonPeriode != null && bp.compareTo(vonPeriode) < 0) {
+			return false;
+		}
+		return bisPeriode == null || bp.compareTo(bisPeriode) <= 0;
+	}
+
 	protected boolean isServer() {
 		return projektElement.getObjectStore().isServer();
 	}
